The red packet square tracks the packet a user is acting on by its position in the list, and it does so in a static field. A share, the popup that follows a successful WeChat share, and the claim result all look the packet up again by that position later. A pull-to-refresh or a new page in between can make them show, share or claim the wrong packet, or fail on a shorter list. The thumbnail from a previously opened packet can also be sent with a new one. Every step should stay on the packet the user actually chose.

Right now the open button stores its adapter position in the static int BeChoosePos. Two things read it back later by calling allBeanData.get(BeChoosePos): the broadcast receiver that reacts to the WeChat share result, and getRedPacketResult. The share listener itself also calls allBeanData.get(position) for the title, details and URL each time an option is picked. All of these assume that the list still holds the same packet at that index. The class comments even say it "must still point at the same packet when those run". Nothing enforces that.

allBeanData is rebuilt in place. A page-1 load clears it, adds the placeholder and adds the new server items, and onRefresh sets page to 1. Suppose page 1 returned 10 items, so the list holds 11 entries, and the user taps open on position 5. While the share popup is up, or while WeChat is in front, the list is refreshed. If the new page 1 has a different order, index 5 is now another packet. The popup title, the shared URL, the open-packet popup and the claimed redpacket_id all belong to that other packet. If the refresh returns only 3 items, the list holds 4 entries and get(5) throws. The receiver's empty-list check does not help, because the size is 4, not 0.

The field being static adds another hazard. The main activity creates a fresh SquareFragment each time it swaps one in, and a static position outlives the instance whose list it indexes.

isShare has a similar looseness. It is a static boolean set to true before the switch, even for the save-image option and even when a WeChat check returns early, and nothing ever sets it back. After the first attempt, every later share-result broadcast with Wx_Share 0 opens the popup again, for whatever BeChoosePos points at.

heardBp has a smaller version of the same problem. Pressing open starts a Glide load but leaves the old bitmap in place. Picking a share option before the new load finishes therefore sends the previous packet's icon or avatar as the thumbnail. A slow load for an earlier packet can also finish after a newer one and overwrite it.

The fix I want is to capture the packet object, not its index, at each point where the user commits to something. In onRedOpen I take allBeanData.get(position) once into a final local and use it for the popup, the icon choice, the title, details and URL, and the save thread. Refreshing replaces the list contents but does not mutate the DataBean objects, so the captured one stays valid. I also record it in an instance field, chosenBean.

Three instance fields replace the two statics. chosenBean is the packet whose open button was pressed last. sharedBean is the packet actually handed to WeChat. openedBean is the packet whose requestRedPacket call is outstanding. Keeping them separate matters. The user can open a different packet's share popup while a WeChat share is still pending, and that must not change which packet the result popup is for.

I considered the smaller fix of storing the redpacket_id and searching allBeanData for it when needed. That search fails exactly when the refresh dropped the packet, and the popup and result code need the whole bean anyway (user name, URL, intro). Holding the bean is simpler and never misses.

The two WeChat cases are the same steps with a different scene. Both now need to use the captured bean and to record sharedBean only once the request is really sent, so I move them into one private method, shareToWeChat. It takes the bean, the resolved title and details, and the scene. It keeps the installed check, the blank-URL check, the same toasts, the progress dialog, the default title and the transaction id. It sets sharedBean just before sendReq. A failed check, or choosing to save an image, therefore leaves nothing pending, and the receiver does nothing for it. Because heardBp is now cleared when a packet is opened, it is null more often than before. The method only calls setThumbImage when a bitmap is present, and otherwise sends the message without a thumbnail.

In onRedOpen, heardBp is set to null right after the packet is captured. Both Glide callbacks store the bitmap only if it is non-null and chosenBean is still the same object as the bean they were started for. A late result for an earlier packet is dropped. The makeShareImage code already handles a null heardBp by leaving the layout's default avatar, so the saved image simply lacks the avatar when the load has not finished, rather than showing someone else's.

In the receiver, I read sharedBean into a final local and clear it for any result, then continue only when Wx_Share is 0 and the local is non-null. A cancelled or failed share ends the pending state, and a success opens at most one popup, for the packet that was shared. The popup is built from that bean. Its onOpen sets openedBean before calling requestRedPacket with that bean's id. The empty-list guard becomes unnecessary, because nothing indexes the list any more. getRedPacketResult then takes the sender's user_name and the detail id from openedBean through a final local, which also serves the detail button's click. The progress dialog from onOpen is not cancelable, so only one request is outstanding at a time and the single field is enough.

SaveImageThread is public, so I keep its int constructor, but it now resolves the packet from allBeanData at construction. I add a constructor that takes the bean directly, which the share listener uses. run builds the image from the stored bean. Before, the index was resolved when the thread ran, and a refresh in that window could change the packet.

Several comments describe the old position-based contract and need to follow: the class header, the field docs, heardBp's note that it "keeps its earlier value", the receiver's and getRedPacketResult's comments, and SaveImageThread's doc. The onRedOpen behaviour for a logged-out user is unchanged apart from no longer recording a position. The userData null early return still stops before the listener is attached, as its comment says.

A test should pin the following down. After onRedOpen on position 5 of an 11-entry list and a share, a page-1 result of 3 items followed by a Wx_Share 0 broadcast must show the popup for the original packet and must not throw. A second broadcast with 0 must show nothing. A blank-URL share or a save-image choice followed by a 0 broadcast must also show nothing. getRedPacketResult with errcode 0 must use the user name of the packet whose id was requested. The existing test that feeds getSquareData an errcode 1 bean is unaffected, since that path does not touch these fields.

@@ -4,10 +4,11 @@
  * presenter loads the banner and list pages asynchronously, and its callbacks getBanner and
  * getSquareData store each result and call showSquareList. showSquareList renders only once both
  * results are present, and it resets or appends to allBeanData, which the adapter reads directly.
- * Pressing a packet's open button records BeChoosePos and starts loading heardBp; the share
- * listener, the WeChat share broadcast receiver and getRedPacketResult all read that shared state
- * later. The receiver is registered in onCreateView through initView and unregistered in
- * onDestroyView.
+ * Pressing a packet's open button remembers that packet itself, not its list position, and starts
+ * loading heardBp for it. A WeChat share remembers the packet it sent, the share broadcast
+ * receiver opens the popup for that packet, and getRedPacketResult reads the packet whose
+ * request was sent, so a refresh or next page in between cannot point them at another packet.
+ * The receiver is registered in onCreateView through initView and unregistered in onDestroyView.
  */
 package com.soltenix.fentu.Fragment;
 
@@ -83,12 +84,22 @@
 public class SquareFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, RedPacketCallback {
     /**
-     * Position in allBeanData of the packet whose open button was pressed last. The share
-     * listener, the broadcast receiver and getRedPacketResult all index allBeanData with it later,
-     * so it must still point at the same packet when those run. Being static, it is shared by
-     * every instance of this fragment.
-     */
-    private static int BeChoosePos;
+     * The packet whose open button was pressed last. The Glide callbacks only store a thumbnail
+     * while their packet is still this one, so a slow load for an earlier packet cannot replace
+     * the current thumbnail.
+     */
+    private RedSquareBean.DataBean chosenBean;
+    /**
+     * The packet most recently sent to WeChat from this fragment, set only once the request is
+     * actually sent. The broadcast receiver clears it on any share result and shows the
+     * open-packet popup for it only on success.
+     */
+    private RedSquareBean.DataBean sharedBean;
+    /**
+     * The packet whose requestRedPacket call is outstanding; getRedPacketResult reads the sender's
+     * name and detail id from it.
+     */
+    private RedSquareBean.DataBean openedBean;
     private static final String TAG = "SquareFragment";
     @BindView(R.id.rlv_square)
     RecyclerView rlvSquare;
@@ -125,9 +136,10 @@
     int page = 1;
     private ProgressDialog progress;
     /**
-     * Thumbnail filled asynchronously by Glide when an open button is pressed. Until that load
-     * completes it keeps its earlier value, which starts as null. It is used both as the WeChat
-     * thumbnail and as the avatar in the saved share image.
+     * Thumbnail filled asynchronously by Glide when an open button is pressed. Pressing open
+     * clears it, so until the load for that packet completes it is null and no earlier packet's
+     * image is used. It is used both as the WeChat thumbnail and as the avatar in the saved share
+     * image.
      */
     Bitmap heardBp = null;
     /**
@@ -135,11 +147,6 @@
      * and resets it to 0.
      */
     int time = 0;
-    /**
-     * Set to true in the share listener before the chosen option runs. The broadcast receiver
-     * shows the open-packet popup only while it is true.
-     */
-    private static boolean isShare = false;
 
     /**
      * Called by both getBanner and getSquareData, which can arrive in either order. Nothing
@@ -236,21 +243,27 @@
                     squareAdapter.setItemRedOpenListener(new SquareAdapter.OnRedOpenListener() {
                         @Override
                         public void onRedOpen(final int position) {
-                            BeChoosePos = position;
                             if (!MyApplication.isLogin()) {
                                 Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
                                 skipActivityforClass(getActivity(), LoginActivity.class, null);
                             } else {
-                                final SharePopup sharePopup = new SharePopup(context
-                                        , allBeanData.get(position));
+                                // The packet is taken from the list once, here; everything below
+                                // works on this object, so a refresh or next page that rebuilds
+                                // allBeanData while the popup is open cannot swap it.
+                                final RedSquareBean.DataBean bean = allBeanData.get(position);
+                                chosenBean = bean;
+                                // Drop the previous packet's thumbnail so it is never shared with
+                                // this one while the new load is still running.
+                                heardBp = null;
+                                final SharePopup sharePopup = new SharePopup(context, bean);
                                 sharePopup.showAtLocation(myToolbar, Gravity.CENTER, 0, 0);
                                 final LoginBean.DataBean userData = MyApplication.getUserInfo().getData();
                                 // When is_use_icon is 2 the packet's own share_icon is used;
                                 // otherwise the logged-in user's avatar. Either way the image is
                                 // scaled to 100x100 with a center crop.
-                                if (allBeanData.get(position).getIs_use_icon() == 2) {
+                                if (bean.getIs_use_icon() == 2) {
                                     Glide.with(context)
-                                            .load(allBeanData.get(position).getShare_icon())
+                                            .load(bean.getShare_icon())
                                             .asBitmap()
                                             .override(100,100)
                                             .centerCrop()
@@ -258,7 +271,8 @@
                                                 @Override
                                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                                                    if (bitmap != null) {
+                                                    // A late result for an earlier packet is ignored.
+                                                    if (bitmap != null && chosenBean == bean) {
                                                         heardBp = bitmap;
 
                                                     }
@@ -280,7 +294,8 @@
                                                 @Override
                                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                                                    if (bitmap != null) {
+                                                    // A late result for an earlier packet is ignored.
+                                                    if (bitmap != null && chosenBean == bean) {
                                                         heardBp = bitmap;
 
                                                     }
@@ -292,7 +307,7 @@
                                 sharePopup.setListener(new SharePopup.SharePopupListener() {
                                     @Override
                                     public void onOptionSelected(int type) {
-                                        String shareTitle = allBeanData.get(position).getShare_title();
+                                        String shareTitle = bean.getShare_title();
                                         String nickName = userData.getUserName();
                                         // The #分享者昵称# token in the share title is swapped for the
                                         // sharer's user name, e.g. "#分享者昵称#发红包" with user name
@@ -300,8 +315,7 @@
                                         if (shareTitle.contains("#分享者昵称#")) {
                                             shareTitle = shareTitle.replace("#分享者昵称#", nickName);
                                         }
-                                        String shareDetail = allBeanData.get(position)
-                                                .getShare_details();
+                                        String shareDetail = bean.getShare_details();
 
                                         // A blank share description is replaced by
                                         // NonceUtil.generateNonce(), so the message description is
@@ -309,86 +323,19 @@
                                         if (!StringUtils.isNotBlank(shareDetail, true)) {
                                             shareDetail = NonceUtil.generateNonce();
                                         }
-                                        // Set before the switch, so it is already true even when a
-                                        // WeChat check below returns early.
-                                        isShare = true;
                                         switch (type) {
                                             case 0:
                                                 //分享至微信好友
                                                 //关闭popwindow
                                                 sharePopup.dismiss();
-                                                //判断是否安装了微信客户端
-                                                boolean wxInstalled = WeChatUtils.isWeChatInstalled(context);
-                                                if (!wxInstalled) {
-                                                    Toast.makeText(context, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                //是否有获取到红包链接地址
-                                                if (!StringUtils.isNotBlank(allBeanData.get(position).getRedpacket_url(), true)) {
-                                                    Toast.makeText(context, "报告主人，没有获取到分享的红包链接，请重新隐藏下红包，抱歉", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                //显示一个加载框
-                                                progress = DialogUtils.showProgressDialog(context, true
-                                                        , "正在为您分享");
-                                                //生成URL地址
-                                                WXWebpageObject webObject = new WXWebpageObject();
-                                                webObject.webpageUrl = allBeanData.get(position).getRedpacket_url();
-                                                //生成消息
-                                                WXMediaMessage message = new WXMediaMessage(webObject);
-                                                if (StringUtils.isNotBlank(shareTitle, true)) {
-                                                    message.title = shareTitle;
-                                                } else {
-                                                    message.title = "分图喊你来抢红包啦！";
-                                                }
-                                                message.description = shareDetail;
-                                                // The thumbnail is whatever heardBp holds at tap
-                                                // time, which depends on whether the Glide load
-                                                // above has finished.
-                                                message.setThumbImage(heardBp);
-                                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                                // The current time in milliseconds serves as the
-                                                // request's transaction identifier.
-                                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                                req.message = message;
-                                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                                WeChatApi.getApi().sendReq(req);
-                                                DialogUtils.dismissProgressDialog(progress);
+                                                shareToWeChat(bean, shareTitle, shareDetail
+                                                        , SendMessageToWX.Req.WXSceneSession);
                                                 break;
                                             case 1:
                                                 //分享至微信朋友圈，操作同上面
                                                 sharePopup.dismiss();
-                                                // Same steps as case 0; only the scene differs
-                                                // (timeline instead of chat session).
-                                                boolean wxInstalled2 = WeChatUtils.isWeChatInstalled(context);
-                                                if (!wxInstalled2) {
-                                                    Toast.makeText(context, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                if (!StringUtils.isNotBlank(allBeanData.get(position).getRedpacket_url(), true)) {
-                                                    Toast.makeText(context, "报告主人，没有获取到分享的红包链接，请重新隐藏下红包，抱歉", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                progress = DialogUtils.showProgressDialog(context, true
-                                                        , "正在为您分享");
-                                                WXWebpageObject webObject1 = new WXWebpageObject();
-                                                webObject1.webpageUrl = allBeanData.get(position).getRedpacket_url();
-
-                                                WXMediaMessage message1 = new WXMediaMessage(webObject1);
-
-                                                if (StringUtils.isNotBlank(shareTitle, true)) {
-                                                    message1.title = shareTitle;
-                                                } else {
-                                                    message1.title = "分图喊你来抢红包啦！";
-                                                }
-                                                message1.description = shareDetail;
-                                                message1.setThumbImage(heardBp);
-                                                SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                                                req1.transaction = String.valueOf(System.currentTimeMillis());
-                                                req1.message = message1;
-                                                req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                                WeChatApi.getApi().sendReq(req1);
-                                                DialogUtils.dismissProgressDialog(progress);
+                                                shareToWeChat(bean, shareTitle, shareDetail
+                                                        , SendMessageToWX.Req.WXSceneTimeline);
                                                 break;
                                             case 2:
                                                 //生成本地图片
@@ -396,7 +343,7 @@
                                                         , true, "正在为您保存图片");
                                                 // Rendering and saving run on a separate thread, and
                                                 // the result is posted back through saveHandler.
-                                                new SaveImageThread(position).start();
+                                                new SaveImageThread(bean).start();
                                                 break;
                                         }
                                     }
@@ -411,6 +358,54 @@
 
         }
 
+    }
+
+    /**
+     * Sends the packet's link to WeChat in the given scene, after checking that WeChat is
+     * installed and that the packet has a link. The packet is remembered for the share-result
+     * receiver only once the request is sent, so a failed check or a saved image never leads to
+     * an open-packet popup.
+     */
+    private void shareToWeChat(RedSquareBean.DataBean bean, String shareTitle
+            , String shareDetail, int scene) {
+        //判断是否安装了微信客户端
+        boolean wxInstalled = WeChatUtils.isWeChatInstalled(context);
+        if (!wxInstalled) {
+            Toast.makeText(context, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //是否有获取到红包链接地址
+        if (!StringUtils.isNotBlank(bean.getRedpacket_url(), true)) {
+            Toast.makeText(context, "报告主人，没有获取到分享的红包链接，请重新隐藏下红包，抱歉", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //显示一个加载框
+        progress = DialogUtils.showProgressDialog(context, true
+                , "正在为您分享");
+        //生成URL地址
+        WXWebpageObject webObject = new WXWebpageObject();
+        webObject.webpageUrl = bean.getRedpacket_url();
+        //生成消息
+        WXMediaMessage message = new WXMediaMessage(webObject);
+        if (StringUtils.isNotBlank(shareTitle, true)) {
+            message.title = shareTitle;
+        } else {
+            message.title = "分图喊你来抢红包啦！";
+        }
+        message.description = shareDetail;
+        // heardBp is this packet's thumbnail once its Glide load has finished; before that it is
+        // null and the message goes without a thumbnail.
+        if (heardBp != null) {
+            message.setThumbImage(heardBp);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction identifier.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        sharedBean = bean;
+        WeChatApi.getApi().sendReq(req);
+        DialogUtils.dismissProgressDialog(progress);
     }
 
     /**
@@ -554,14 +549,15 @@
     @Override
     public void getRedPacketResult(GetRedPacketBean result) {
         // Handles the answer to requestRedPacket sent from the open-packet popup. The progress
-        // dialog is dismissed in both branches, and BeChoosePos picks the sender's name and detail
-        // id.
+        // dialog is dismissed in both branches, and the packet whose id was requested supplies the
+        // sender's name and detail id.
         if (result.getErrcode() == 0) {
             DialogUtils.dismissProgressDialog(progress);
+            final RedSquareBean.DataBean bean = openedBean;
             //金额
             String money = String.valueOf(result.getData().getAmount());
             //发红包的用户名
-            String userName = allBeanData.get(BeChoosePos).getUser_name();
+            String userName = bean.getUser_name();
             final RedPacketResultPopup ppResult = new RedPacketResultPopup(context
                     , money, userName);
             ppResult.showAtLocation(myToolbar, Gravity.CENTER, 0, 0);
@@ -569,8 +565,7 @@
                 @Override
                 public void onDetailClicked() {
                     Bundle b = new Bundle();
-                    b.putString("redPacketId", allBeanData.get(BeChoosePos)
-                            .getRedpacket_id());
+                    b.putString("redPacketId", bean.getRedpacket_id());
                     //跳转到红包详情页
                     skipActivityforClass(getActivity(), RedWXDetailActivity.class, b);
                 }
@@ -604,10 +599,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(PayConstants.wechatShareName)) {
-                // A missing Wx_Share extra defaults to -3. Only 0, received after a share was
-                // started here, goes on to the open-packet popup.
+                // A missing Wx_Share extra defaults to -3. Any result ends the pending share, so
+                // it is cleared here; only 0 for a packet this fragment sent goes on to the
+                // open-packet popup, for that packet.
                 int type = intent.getIntExtra("Wx_Share", -3);
-                if (type == 0 && isShare) {
+                final RedSquareBean.DataBean bean = sharedBean;
+                sharedBean = null;
+                if (type == 0 && bean != null) {
 
                     //没有传入context时使用所在的Activity
                     Context thisContext = null;
@@ -618,13 +616,7 @@
                     } else {
                         thisContext = context;
                     }
-                    // The empty-list check keeps get(BeChoosePos) from throwing when no data has
-                    // loaded.
-                    if (allBeanData.size() == 0) {
-                        return;
-                    }
-                    final OpenRedPacketPopup popup = new OpenRedPacketPopup(thisContext
-                            , allBeanData.get(BeChoosePos));
+                    final OpenRedPacketPopup popup = new OpenRedPacketPopup(thisContext, bean);
                     if (popup != null) {
                         if (rlvSquare != null) {
                             popup.showAtLocation(rlvSquare, Gravity.CENTER, 0, 0);
@@ -635,8 +627,8 @@
                                 //取得红包
                                 progress = DialogUtils.showProgressDialog(getActivity(), false
                                         , "正在为您打开红包");
-                                persenter.requestRedPacket(allBeanData.get(BeChoosePos)
-                                        .getRedpacket_id());
+                                openedBean = bean;
+                                persenter.requestRedPacket(bean.getRedpacket_id());
                                 popup.dismiss();
                             }
                         });
@@ -744,20 +736,25 @@
     };
 
     /**
-     * Captures the list position at creation, so the image is built from allBeanData at that index
-     * when the thread runs.
+     * Builds the share image from one packet, fixed when the thread is created, so a refresh of
+     * allBeanData before the thread runs cannot swap it. The position constructor looks the
+     * packet up in allBeanData at creation.
      */
     public class SaveImageThread extends Thread {
-        private int position;
+        private RedSquareBean.DataBean dataBean;
 
         public SaveImageThread(int position) {
-            this.position = position;
+            this.dataBean = allBeanData.get(position);
+        }
+
+        public SaveImageThread(RedSquareBean.DataBean dataBean) {
+            this.dataBean = dataBean;
         }
 
         @Override
         public void run() {
             //生成分享图片
-            Bitmap shareBitmap = makeShareImage(allBeanData.get(position));
+            Bitmap shareBitmap = makeShareImage(dataBean);
 
             //保存到本地
             if (shareBitmap == null) {
